The runnable that handles two unrelated jobs is hard to follow and easy to break. Its work is selected by bare numbers, and any value other than 0 falls into the blocking database job. The values it works on sit in untyped fields, cast back in scattered places, so a reader has to return to the constructors to learn what each one is. Please make each job recognisable by name, with its inputs readable at a glance, and have an unrecognised mode fail clearly instead of starting database work. Both existing jobs must behave exactly as they do now.

The class carries two jobs behind one integer. One constructor sets mode to 0 and stores a hover callback, a next menu info, an item and a menu. The other sets it to 1 and stores a transformer, a callback, a database and a block. Both use the same four Object fields, and not in the same order: the first constructor parameter goes to holderM in the submenu job but to holderJ in the blocking one. That is workable storage, but it means the reading side has to be very clear, and at present it is not.

In run, the fields are first copied into locals that have the same names as the fields and are still typed Object, and mode is copied into a local called stage. The copies add no type information. The real types only appear where each value is used: the callback at the top of its branch, the transformer inside the runBlocking argument, the database and block inside the AppSuspendTask argument list, and the menu not until the performItemAction call. To check one of those casts I have to go back to the constructor that filled the holder.

The dispatch has its own weakness. The blocking job is the default label and the submenu job is case 0, so the switch really says "0 opens a submenu, anything else blocks on a database". Today only 0 and 1 are assigned, so nothing goes wrong. But this class already holds two unrelated jobs, and a third is the obvious way for it to grow. If someone adds a constructor that sets 2 and forgets the branch, its values get cast to the blocking job's types and fail with a confusing ClassCastException, or, if the types happen to match, the wrong work runs.

I give the two values names, MODE_SUBMENU for 0 and MODE_BLOCKING_TASK for 1, and use them both in the constructors and as case labels. They stay private, because the public mode field keeps its type and its numbers, and any code that reads it probably compares against those numbers. Each branch then opens by casting the four holders into typed locals that carry the names and order of the constructor's parameters. Reading a branch next to its constructor becomes a direct comparison, and everything after those casts is ordinary typed code.

Splitting this into two Runnable classes would be the cleaner model, and the lack of shared logic argues for it. I am not doing that here, because the constructors and the public fields are the class's surface, and other code may depend on either. Replacing the holders with eight typed fields has a similar cost, since half would be null in every instance and the existing public names would still have to remain. Named modes with one typed preamble per branch give most of the readability without touching that surface.

One detail needs care: where the casts sit relative to the try block. At present the casts of the transformer, database and block happen inside it, so a failed cast would reach the callback's cancel. I move them ahead of the try. That is safe because the fields are final and the constructor that sets mode 1 accepts only those exact types, so the casts cannot fail, and casting null succeeds as well. The derive call does stay inside the try, so a null transformer or a throwing derive still ends in cancel as it does now.

Take a submenu instance whose next info is null and whose item is enabled with a submenu. Under the present lines mode 0 selects case 0, the casts run, and performItemAction is called with the item, null and 4. Under the new lines MODE_SUBMENU selects the branch and the same call is made with the same arguments. For a blocking instance whose derive throws, the present code passes that throwable to the callback's cancel and returns, and the new code does the same through taskCallback.

The default label now throws an IllegalStateException that includes the mode. Neither constructor can produce a value that reaches it, so no caller sees a difference today. It exists for the next person who adds a job: a forgotten branch stops with the offending number, where the present switch would quietly take the database path.

The class comment speaks of modes by number, so I reword it to use the new names and to say where the casts happen. A test should pin down that mode still reads 0 and 1 for the two constructors, that a disabled item never triggers performItemAction, that an enabled item with a submenu triggers it once with flag 4, and that a throwable from the blocking job reaches cancel and does not escape run.

@@ -1,13 +1,19 @@
 /*
- * Runnable with two unrelated jobs, chosen by which constructor built it. Mode 0 closes a
- * cascading menu and opens an item's submenu. Mode 1 blocks on a suspend task run against a
- * database. The four Object fields hold different types in each mode, so each branch casts them
- * back according to how its constructor stored them.
+ * Runnable with two unrelated jobs, chosen by which constructor built it. MODE_SUBMENU closes a
+ * cascading menu and opens an item's submenu. MODE_BLOCKING_TASK blocks on a suspend task run
+ * against a database. The four Object fields hold different types in each mode, so each branch
+ * of run starts by casting them back to the types its constructor took, under the same names.
  */
 package unnamed;
 
 public final class DeferredTask
 implements Runnable {
+
+    /** Closes a cascading menu and opens an item's submenu. */
+    private static final int MODE_SUBMENU = 0;
+
+    /** Blocks on a suspend task run against a database. */
+    private static final int MODE_BLOCKING_TASK = 1;
 
     public final int mode;
 
@@ -21,7 +27,7 @@
      * holderK and the menu in holderL.
      */
     public DeferredTask(MenuHoverCallback hoverCallback, CascadingMenuInfo nextInfo, MenuItemImpl item, MenuBuilder menu) {
-        mode = 0;
+        mode = MODE_SUBMENU;
         this.holderM = hoverCallback;
         this.holderJ = nextInfo;
         this.holderK = item;
@@ -33,7 +39,7 @@
      * and the block in holderM.
      */
     public DeferredTask(Transformer transformer, ActivityCallback taskCallback, RoomDatabase roomDatabase, SuspendBlock block) {
-        mode = 1;
+        mode = MODE_BLOCKING_TASK;
         this.holderJ = transformer;
         this.holderK = taskCallback;
         this.holderL = roomDatabase;
@@ -42,30 +48,29 @@
 
     @Override
     public final void run() {
-        int stage = this.mode;
-        Object holderM = this.holderM;
-        Object holderL = this.holderL;
-        Object holderJ = this.holderJ;
-        Object holderK = this.holderK;
-        switch(stage){
-            default:{
-                ActivityCallback acActivityCallback = (ActivityCallback) holderK;
+        switch (mode) {
+            case MODE_BLOCKING_TASK: {
+                Transformer transformer = (Transformer) holderJ;
+                ActivityCallback taskCallback = (ActivityCallback) holderK;
+                RoomDatabase roomDatabase = (RoomDatabase) holderL;
+                SuspendBlock block = (SuspendBlock) holderM;
                 try {
                     // Blocks the running thread until the AppSuspendTask finishes, using a context
                     // derived from the transformer with interceptorKey. Any Throwable goes to the
                     // callback's cancel instead of escaping run.
-                    CoroutineLauncher.runBlocking(((Transformer) holderJ).derive(AlignmentDefaults.interceptorKey),
-                            new AppSuspendTask(
-                                    (RoomDatabase) holderL, acActivityCallback, (SuspendBlock) holderM, null, 18
-                            ));
+                    CoroutineLauncher.runBlocking(transformer.derive(AlignmentDefaults.interceptorKey),
+                            new AppSuspendTask(roomDatabase, taskCallback, block, null, 18));
                 } catch (Throwable th) {
-                    acActivityCallback.cancel(th);
+                    taskCallback.cancel(th);
                 }
                 return;
-            }case 0:
-                CascadingMenuPopup popup = (CascadingMenuPopup) ((MenuHoverCallback) holderM).popup;
+            }
+            case MODE_SUBMENU: {
+                MenuHoverCallback hoverCallback = (MenuHoverCallback) holderM;
+                CascadingMenuInfo nextInfo = (CascadingMenuInfo) holderJ;
                 MenuItemImpl item = (MenuItemImpl) holderK;
-                CascadingMenuInfo nextInfo = (CascadingMenuInfo) holderJ;
+                MenuBuilder menu = (MenuBuilder) holderL;
+                CascadingMenuPopup popup = (CascadingMenuPopup) hoverCallback.popup;
                 // shouldCloseImmediately is true only around the close call, so the close sees it
                 // set and later code sees it cleared; a null next info skips closing entirely.
                 if (nextInfo != null) {
@@ -76,9 +81,13 @@
                 // Only an enabled item that has a submenu triggers performItemAction; the flag 4
                 // is passed through unchanged.
                 if (item.isEnabled() && item.hasSubMenu()) {
-                    ((MenuBuilder) holderL).performItemAction(item, null, 4);
+                    menu.performItemAction(item, null, 4);
                 }
                 return;
+            }
+            default:
+                // Only reachable if a new mode is added without a branch of its own.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
